The OID descriptor for the delete-IP-lookup-rule parameter set is built by the same block twice in getPropertyDescriptors, once for each class loader. A future change to the descriptor could be made in one copy but not the other. The loader fallback should share a single way of building the descriptors, and the results must not change.

getPropertyDescriptors first loads the parameter set class through this class's own loader. If that fails, it tries OWActiveClassLoaders.getCurrentClassLoader(). Both branches then repeat the same steps: build a one-element settingPDs array holding new PropertyDescriptor("OID", cls), allocate pdret sized settingPDs.length + Result.length, copy Result and then settingPDs into it, and return it. The only real difference between the branches is which loader supplies cls. Because the descriptor logic exists twice, adding a second property or changing the merge order means editing both copies the same way. The fallback copy is the one most likely to drift.

I plan to move the descriptor construction into one private helper. It takes the loaded class and the base array and returns the merged array. Each branch then only loads the class, stores it in cls as it does now, and returns the helper's result. The code already hints at a smaller fix: keep one branch and loop over the loaders. That would restructure the nested try/catch and the order in which exceptions are swallowed, which is more than a duplication cleanup needs. A helper keeps the control flow exactly as it is. The helper declares throws Exception, so the IntrospectionException from the PropertyDescriptor constructor still reaches the same catch blocks. No new import is needed.

The edge cases stay the same. If this class's loader cannot find the class, or introspection finds no getOID/setOID pair, the first catch runs the fallback. If the fallback also throws, callers still get an empty array. cls is still assigned before the descriptors are built, so the field holds the same value as before. The comment about base entries coming first is repeated in the helper, where it remains true.

Take the normal case, where the first loader works and the class has OID accessors. Today this returns an array of length 1 + 0 = 1 containing the OID descriptor, and after the refactor the helper returns the same single-element array. When both loaders fail, both versions return a zero-length array. A test should check the length and the "OID" name in the success case and the empty result when the class cannot be loaded.

@@ -30,13 +30,7 @@
             cls = getClass().getClassLoader().loadClass("RedCell.Config.DeleteIPLookupRuleParamSet");
             // java.beans looks up the getOID and setOID accessors on the loaded class; if
             // introspection fails, the exception sends control to the fallback loader.
-            PropertyDescriptor settingPDs[] = {
-                new PropertyDescriptor("OID", cls)
-            };
-            PropertyDescriptor pdret[] = new PropertyDescriptor[settingPDs.length + Result.length];
-            System.arraycopy(Result, 0, pdret, 0, Result.length);
-            System.arraycopy(settingPDs, 0, pdret, Result.length, settingPDs.length);
-            return pdret;
+            return buildPropertyDescriptors(cls, Result);
         }
         catch(Exception e)
         {
@@ -44,13 +38,7 @@
             try
             {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.DeleteIPLookupRuleParamSet");
-                PropertyDescriptor settingPDs[] = {
-                    new PropertyDescriptor("OID", cls)
-                };
-                PropertyDescriptor pdret[] = new PropertyDescriptor[settingPDs.length + Result.length];
-                System.arraycopy(Result, 0, pdret, 0, Result.length);
-                System.arraycopy(settingPDs, 0, pdret, Result.length, settingPDs.length);
-                return pdret;
+                return buildPropertyDescriptors(cls, Result);
             }
             catch(Exception ee)
             {
@@ -58,6 +46,18 @@
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    private PropertyDescriptor[] buildPropertyDescriptors(Class paramSetClass, PropertyDescriptor base[]) throws Exception
+    {
+        // The two copies keep any base entries ahead of the OID descriptor.
+        PropertyDescriptor settingPDs[] = {
+            new PropertyDescriptor("OID", paramSetClass)
+        };
+        PropertyDescriptor pdret[] = new PropertyDescriptor[settingPDs.length + base.length];
+        System.arraycopy(base, 0, pdret, 0, base.length);
+        System.arraycopy(settingPDs, 0, pdret, base.length, settingPDs.length);
+        return pdret;
     }
 
     public boolean isContained(String attrName)
